The coupon reminder treats a failed request the same as an empty answer. If the user's own coupons cannot be loaded, the check carries on as though the user holds none, and may then promote stores whose coupon they already have. If no store record can be found, nothing is sent, yet the tracker still records a "send". Failures to load collections or store coupons also leave no trace.

Skip the reminder when the user's coupons are unknown, record a "send" only when a notification was sent, and write a readable warning to the device log for each of these failures.

The requests in `checkAndSendReminder` go through `ECStoreClient`, and the present code flattens their results with safe calls and `orEmpty()`. That keeps the code short, but it discards the difference between a request that gave no response and one that answered with nothing. For some of these requests the difference only matters to whoever has to diagnose a missing reminder. For the user's own coupons it changes what the user receives.

`loadUserCouponList` is the serious case. It returns `ECStoreClient.getUserCoupons(1, 100)?.ecoupon.orEmpty()`, so a null response becomes an empty list. That list exists to rule out stores: the comment just below the function says that a receivable coupon excludes a store. An empty list excludes nothing, so a failed request makes the check more permissive, which is the wrong direction for a notification.

Take a user who has collected a product from store "s1" and already holds a receivable coupon there. If `getUserCoupons` returns null, `userActiveCoupons` is an empty list today, "s1" stays a candidate, and the user is notified if that store also has a receivable coupon starting today. With the new lines `loadUserCouponList` returns null, `checkAndSendReminder` writes a warning and returns, and no notification goes out. If the response arrives with an empty `ecoupon`, the list is empty both before and after, and the check continues.

I make the return type `List<Coupon>?` rather than throw from the helper. The function is private, so the nullable type stays inside the class, and the compiler forces the caller to handle the unknown case. An exception would escape `checkAndSendReminder`, and the debug settings dialog calls that function inside `runBlocking` with no handling around the call. A skipped reminder is a mild outcome, and an exception in that dialog is not.

A response whose `ecoupon` is null needs a decision too. I keep treating it as holding no coupons, because a backend may well omit the list for a user who has none. Treating it as a failure could stop the reminder for every such user. Whether the backend really does that still has to be checked, but keeping today's result is the safer choice, and the comment on the function records it.

The second real fault is in the last step. The notification is sent only if `storeList` is not empty, while `SplunkTracker.logECouponReminder(activeStoreIds, "send")` runs regardless. With `activeStoreIds` of "s1" and "s2" and an empty `storeList`, the tracker records a send for both stores although no notification exists. In the new code an empty `storeList` produces a warning containing `[s1, s2]` and a return, so the tracking call is reached only after `send()`. I do not invent another action string for the tracker, since whatever reads those events may not expect one. When only some stores resolve, the tracker still gets all of `activeStoreIds`, as it does now.

For product collections the outcome does not change: both a null response and an empty list end the check before any coupon request. I only separate the two, so that the null response is logged and the ordinary empty collection stays silent. A user who has collected nothing is normal, and a warning for that would bury the useful ones. The present comment describes both cases as becoming empty, so it has to be rewritten.

The store coupon requests differ because they are split into chunks of 20. With 45 ids there are chunks of 20, 20 and 5, and if the second returns null, the stores in the other two can still qualify. Ending the whole check there would throw away good answers, and a missing chunk can only hide a store, never promote one wrongly. So I keep `orEmpty()` on the flow and add a warning giving the chunk's size, which is 20 in this example. The result for the remaining chunks is the same as today.

The warnings go through `android.util.Log` with a `TAG` in a companion object. The class already depends on the Android platform through `DateUtils`, so this needs one import and no new dependency. I do not wrap the requests in a `try` block. The nullable results suggest that the client reports failure as null, though that still has to be confirmed, and a broad catch in a suspend function can swallow coroutine cancellation. Anything the client throws propagates as it does now.

Tests should pin down the two behaviour changes first: a null user coupon response leads to no store coupon request and no notification, and an empty store lookup leads to neither a notification nor a "send" event. Beside those, a non-null response with a null `ecoupon` must still allow a reminder, and a null chunk must not stop a store in another chunk from qualifying. Local unit tests will probably need `Log` stubbed or default return values enabled for Android classes.

@@ -9,6 +9,7 @@
 package com.yahoo.mobile.client.android.ecstore.reminder
 
 import android.text.format.DateUtils
+import android.util.Log
 
 import com.yahoo.mobile.client.android.ecstore.models.Coupon
 import com.yahoo.mobile.client.android.ecstore.models.ECStore
@@ -34,6 +35,10 @@
  * 優惠券提醒: 找出圈存商品所屬、今天開始有可領優惠卷的商店並發送通知
  */
 class CouponReminderStrategy : StoReminderStrategy {
+
+    companion object {
+        private const val TAG = "CouponReminderStrategy"
+    }
 
     override fun autoScheduleNextReminder(): Boolean {
         return true
@@ -70,15 +75,28 @@
         }
 
 
-        // A null response or null list becomes empty, which ends the check before any coupon
-        // request.
-        val collections = ECStoreClient.getProductCollectionsLite()?.collections.orEmpty()
+        // A null response is a failed request and is logged, while an empty or null list only means
+        // that nothing is collected. Both end the check before any coupon request.
+        val collectionsResponse = ECStoreClient.getProductCollectionsLite()
+        if (collectionsResponse == null) {
+            Log.w(TAG, "Coupon reminder skipped: product collections could not be loaded")
+            return
+        }
+
+        val collections = collectionsResponse.collections.orEmpty()
         if (collections.isEmpty()) {
             // 圈存沒商品
             return
         }
 
+        // Without the user's coupons it is unknown which stores to leave out, so no reminder is
+        // better than one for a coupon the user already holds.
         val userActiveCoupons = loadUserCouponList()
+        if (userActiveCoupons == null) {
+            Log.w(TAG, "Coupon reminder skipped: the user's coupons could not be loaded")
+            return
+        }
+
         // Collections without a storeId are dropped, and distinct keeps one entry per store even
         // when several products share it.
         val storeIds = collections.mapNotNull { it.storeId }.distinct()
@@ -96,12 +114,15 @@
 
         // step3 取得店商店名
         val storeList = loadStoreList(activeStoreIds)
-        if (storeList.isNotEmpty()) {
-            StoNotificationRequest.CouponReminder(storeList).send()
+        if (storeList.isEmpty()) {
+            Log.w(TAG, "Coupon reminder skipped: no store records found for $activeStoreIds")
+            return
         }
 
-        // The send is logged whenever qualifying ids exist, even if the store lookup returned
-        // nothing and no notification went out.
+        StoNotificationRequest.CouponReminder(storeList).send()
+
+        // Only reached once the notification was sent. All qualifying ids are logged, even if the
+        // store lookup returned just some of them.
         SplunkTracker.logECouponReminder(activeStoreIds, "send")
     }
 
@@ -118,8 +139,12 @@
         val qualifiedStoreIdList = couponNotActiveStoreIds.windowed(20, 20, partialWindows = true).asFlow()
             .flatMapConcat { storeIds ->
 
-                val activities = ECStoreClient.getStoresCoupons(storeIds, 1, 100).orEmpty()
-                activities.asFlow().filter { activity ->
+                val activities = ECStoreClient.getStoresCoupons(storeIds, 1, 100)
+                if (activities == null) {
+                    // A failed chunk only leaves out its own stores, other chunks still count.
+                    Log.w(TAG, "Store coupons could not be loaded for a chunk of ${storeIds.size} stores")
+                }
+                activities.orEmpty().asFlow().filter { activity ->
 
                     val hasTodayCoupon = activity.storeCoupons?.coupons.orEmpty().any {
                         isToday(it.activityStartTime) && it.isReceivable
@@ -147,9 +172,13 @@
         }
     }
 
-    private suspend fun loadUserCouponList(): List<Coupon> {
-        return ECStoreClient.getUserCoupons(1, 100)?.ecoupon
-            .orEmpty()
+    /**
+     * Null means the request gave no response, so it is unknown what the user holds. A response
+     * without a coupon list still counts as holding no coupons.
+     */
+    private suspend fun loadUserCouponList(): List<Coupon>? {
+        val response = ECStoreClient.getUserCoupons(1, 100) ?: return null
+        return response.ecoupon.orEmpty()
     }
 
     /**
